After a successful search, FileChecker cannot say which line matched. The only number on offer is the current line number, which by then belongs to the following line, so messages built from it point one line too far. Searches also accept literal text only, so a test that needs a value such as a time must pick the returned line apart itself.

Callers should be able to search by regular expression, read the captured parts of the match, and ask for the true line number of the last match. Existing searches and the current line number must keep behaving as they do today.

The search walks forward from the current position and consumes every line it examines, the matching one included. That is a sound choice for repeated searches, because the next call starts after the previous hit. The cost is that when search returns, the position has already left the line the caller is interested in, and nothing records where that line was.

The only line number available is getCurrentLineNumber, which returns position + 1. That is the right one-based number for the line about to be read. After a successful search it is the number of the line after the match. The name and its one-line comment, "the position in the file", do not warn anybody about this.

This matters in practice because the Ant test code prints "Expected text found on line: " followed by getCurrentLineNumber straight after a search, and a similar failure text says that a given line number has no parsable time. Both readings assume the number belongs to the matched line, and someone opening the output file at that number lands one line too low.

Take a file with three lines: "Starting", "demo elapsed 12.5 sec" and "Done". Today search("elapsed") returns the second line, with the position at 2, so getCurrentLineNumber gives 3. If I search for "Done" instead, the position ends at 3 and the reported number is 4, in a file that only has three lines. With the new code the same two searches still return the same lines and still leave getCurrentLineNumber at 3 and 4, while getMatchLineNumber gives 2 and 3.

The obvious shortcut is to change getCurrentLineNumber so that it returns position. I reject that. Before any search it would return 0, which contradicts the comment beside the return about not handing a zero-based number to the client, and any code that reads line by line would see different numbers. The other shortcut, leaving the position on the match, is worse: a repeated search for the same text would find the same line for ever, and loops over hasNextLine could stop making progress.

So I keep the cursor as it is and remember the match separately. I store the number one-based, in matchLineNumber, with 0 meaning that nothing was found. Since the matching line has just been consumed, the position at that moment equals its one-based number, and no arithmetic is needed. Zero can never be a real line number under this scheme, so it serves as the "none" value without an extra constant.

The second gap is that search can only ask whether a line contains a literal. The test code looks up a line by name and then apparently extracts a time from it, which is probably a separate piece of string handling in the caller. A regular expression expresses both steps at once: find the line and pick out the number. It also belongs with the line number, because both are answers to the same question of what the last search found.

I add this as searchPattern, taking a compiled Pattern, and not as an overload of search. With two methods named search, a call passing a bare null would no longer compile, because String and Pattern are equally good candidates. A distinct name also makes it clear at the call site that the argument is an expression and not plain text. Taking a Pattern rather than a String leaves flags such as case insensitivity to the caller.

I could route the literal search through the pattern one by quoting the text, which would remove a second loop. I prefer to leave line.contains(text) alone. The literal search has callers today and its result must not shift, even for odd input, and the loop is short enough that repeating it is cheaper than introducing some kind of matcher abstraction for two cases.

searchPattern uses find, so the expression may match any part of a line, just as contains does. With the example file, the pattern "elapsed ([0-9.]+)" returns the second line, getMatchLineNumber gives 2, getMatchGroup(0) gives "elapsed 12.5" and getMatchGroup(1) gives "12.5". I keep the result of toMatchResult, so what is stored is a fixed snapshot and not a live matcher.

Stale state is the main risk in remembering a match. If a search fails, the earlier match must not still be on offer, or a failure message would carry a plausible but wrong number. Both search methods therefore clear the match first, even before their null checks. A null text still returns null and still does not move the position; the only thing it does in addition is drop the old match. The rule for callers becomes simple: when a search returns null, the line number is 0.

resetLineCounter clears the match as well. Going back to the start begins a new pass over the file, and a leftover from the previous pass would be misleading there. The cursor part of that method stays as it is, so code that resets and then searches sees the same lines as before.

getMatchGroup needs a defined answer when there is no pattern match, which includes the case where the last successful search was a literal one. Returning null would be ambiguous, because null already means that an optional group took no part in the match. I throw IllegalStateException there instead, and leave an out-of-range group number to the IndexOutOfBoundsException that the match result raises by itself. The documentation of getCurrentLineNumber also has to say plainly that after a match it refers to the following line.

A test should pin down the three-line example: both kinds of search return the second line, report match line 2 and leave the current number at 3. It should also cover a match on the last line, a failed search after a successful one giving 0, a reset giving 0, a null argument leaving the position alone, and getMatchGroup throwing after a literal search. Moving the existing messages over to getMatchLineNumber is a separate step in the calling code, and nothing there has to change for this to work.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Ensures that a certain String is contained within a file.
+ * Ensures that a certain String, or a match for a regular expression, is contained within a file,
+ * and tells on which line it was found.
  *
  */
 public class FileChecker
@@ -31,6 +35,16 @@
      * The current location in lines
      */
     protected int position;
+
+    /**
+     * The one-based number of the line found by the last search, or 0 if there is none
+     */
+    protected int matchLineNumber;
+
+    /**
+     * What the last pattern search matched, or null if the last search did not match a pattern
+     */
+    protected MatchResult matchResult;
 
     /**
      * Constructor.
@@ -57,11 +71,12 @@
     }
 
     /**
-     * Reset the position.
+     * Reset the position and forget the last match.
      */
     public void resetLineCounter()
     {
         position = 0;
+        clearMatch();
     }
 
     /**
@@ -93,10 +108,14 @@
     /**
      * Find the next line containing text.
      * @param text The text to search for.
-     * @return The next line with the searched for text in it.
+     * @return The next line with the searched for text in it, or null if there is none.
+     *         Its number is available from getMatchLineNumber().
      */
     public String search(String text)
     {
+        // Whatever this search finds, the previous match no longer counts.
+        clearMatch();
+
         // A null search text returns null without moving the position.
         if (text == null)
             return null;
@@ -107,13 +126,76 @@
             // after it. With no match, the position ends at the end of the file.
             String line = nextLine();
             if (line.contains(text))
+            {
+                // The match is already consumed, so position equals its one-based number.
+                matchLineNumber = position;
                 return line;
+            }
         }
 
         return null;
     } // end search
 
     /**
+     * Find the next line in which a regular expression matches. As in search, every examined line
+     * is consumed, including the match.
+     * @param pattern The pattern to search for. It may match any part of a line.
+     * @return The next line with a match in it, or null if there is none.
+     */
+    public String searchPattern(Pattern pattern)
+    {
+        clearMatch();
+
+        if (pattern == null)
+            return null;
+
+        while (hasNextLine())
+        {
+            String line = nextLine();
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find())
+            {
+                matchLineNumber = position;
+                matchResult = matcher.toMatchResult();
+                return line;
+            }
+        }
+
+        return null;
+    } // end searchPattern
+
+    /**
+     * @return The one-based number of the line found by the last search, or 0 if that search
+     *         found nothing or there was no search since the last reset.
+     */
+    public int getMatchLineNumber()
+    {
+        return matchLineNumber;
+    }
+
+    /**
+     * @param group The number of a capturing group, or 0 for the whole matched text.
+     * @return The text captured by the last pattern search, or null if the group took no part in it.
+     * @throws IllegalStateException if the last search did not match a pattern.
+     */
+    public String getMatchGroup(int group)
+    {
+        if (matchResult == null)
+            throw new IllegalStateException("The last search did not match a pattern in " + file);
+
+        return matchResult.group(group);
+    }
+
+    /**
+     * Forget the last match.
+     */
+    private void clearMatch()
+    {
+        matchLineNumber = 0;
+        matchResult = null;
+    }
+
+    /**
      * @param lineNumber The line number.
      * @return The lineNumber'th line.
      */
@@ -123,7 +205,9 @@
     }
 
     /**
-     * @return the position in the file.
+     * @return the position in the file, as the one-based number of the next line to be read.
+     *         After a successful search this is the line after the match. Use
+     *         getMatchLineNumber() for the line of the match itself.
      */
     public int getCurrentLineNumber()
     {
